Every hall section lays its goods out in exactly three columns, with the count fixed inside the view holder. A list that shows sections at a different width or density cannot ask for more or fewer columns. It should be able to pick the column count, with three kept as the default.

Today `setupChildGrid` builds a new `GridLayoutManager(context, 3)` on every bind. That literal 3 is the only thing that decides how many columns the goods are laid out in. The class header and the method's javadoc both describe the grid as three columns. The only way for a hosting adapter to get another layout is to copy the view holder. Because the grid is rebuilt on each bind anyway, the span count can simply be read from the holder's state at bind time.

I want a small public setter on the holder that stores the column count in a field. `setupChildGrid` will pass that field to the layout manager. The other choice the code suggests is a new `bindItem` overload or an extra constructor argument. That would touch the call in `ItemActivityListAdapter`, which today constructs the holder with `(context, parent)` and calls `bindItem(mainItemMap.get(position), mainItemSource)`. A setter leaves both calls exactly as they are. The field defaults to three, so that adapter keeps today's layout without any change. The setting lasts across recycling because it lives on the holder, not on the bound bean.

For edge cases, `GridLayoutManager` rejects a span count below 1. So the setter falls back to the default of three for zero or negative values instead of storing them. A new value takes effect on the next `bindItem`, since that is when the layout manager is rebuilt. I note this in the setter's javadoc. The header comment and the `setupChildGrid` javadoc also need to stop claiming a fixed three columns.

With seven goods and no setter call, the grid still fills rows of 3, 3 and 1, as it does now. After `setSpanCount(4)` and a bind, the same seven goods fill rows of 4 and 3. After `setSpanCount(0)`, the stored count is three again. A test should pin down three things: the default span of three, a custom span reaching the layout manager after bind, and non-positive values falling back to three.

@@ -1,6 +1,6 @@
 /*
  * Binds one hall section: its logo, title, background, an optional pinned badge image, and a
- * non-scrolling three-column grid of child goods built from the section's item list. A tap on the
+ * non-scrolling grid of child goods, three columns by default, built from the section's item list. A tap on the
  * section body opens the section's link and records an analytics event. The child adapter receives
  * the same link for the goods inside the grid. ButterKnife fills the fields in the constructor,
  * and a null MainItemBean leaves a recycled view showing its previous section.
@@ -52,9 +52,20 @@
     @BindView(R.id.tv_logo_top)
     SimpleDraweeView tvLogoTop;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MainItemVIewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.vh_main_self_item);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many goods share one row of the child grid. Values below 1 fall back to the
+     * default of three columns. The new count takes effect on the next bindItem call.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void bindItem(MainItemBean itemBean, String link) {
@@ -101,10 +112,11 @@
 
     /**
      * Builds a new layout manager and adapter on every bind rather than updating existing ones.
-     * With three columns, seven items fill three rows of 3, 3 and 1.
+     * With the default three columns, seven items fill three rows of 3, 3 and 1; with four
+     * columns they fill two rows of 4 and 3.
      */
     private void setupChildGrid(List<ItemBean> items, String link) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3){
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount){
             // 禁止滚动
             @Override
             public boolean canScrollVertically() {
